In the recent-books lists, a search narrows the cards, but as soon as the screen reloads its books and hands the adapter a fresh list, every book reappears. The search text is still in the box, so the list and the query no longer agree. Reloading happens routinely, for example after a download or a deletion, so users see their search silently undone. The adapter should keep the active search in effect when its list is replaced, showing only matching books from the new data. Once the search is cleared, the full list should show again.

Today the search works through getFilter. performFiltering copies allRecents, keeps the books whose accent-stripped, lowercased name contains the accent-stripped, lowercased query, and publishResults puts that result into recents and calls notifyDataSetChanged. The query itself is not kept anywhere. setRecents points both recents and allRecents at the new list, and its own comment says this drops any filter in effect. I know that the fragments using this adapter call setRecents with their reloaded list and also call getFilter().filter with the text from their search box. So any reload during a search shows the full list under a query that no longer matches it.

The cause is that the adapter forgets the query once the results are published. The fix I want is for the adapter to remember the last non-empty query and, in setRecents, narrow the new list by it straight away. allRecents still gets the whole new list, so later searches still see every book.

I record the query in publishResults. It runs on the UI thread, and setRecents probably runs on the UI thread too, so the field is not read and written across threads. performFiltering runs off the UI thread, which makes it the wrong place to store state. The constraint handed to publishResults is the caller's original text. Reassigning the parameter inside performFiltering does not change it, so I lowercase it when storing it. An empty constraint stores null, meaning no search. I use null rather than an empty string so the check in setRecents is explicit.

The matching itself must not be written twice. If setRecents used its own copy of the name test, the two copies could drift apart, and a reload would then show a different set of books than typing the same query. I move the test into one static helper that takes a list and a query and returns a new list of matches. performFiltering calls it for a non-empty constraint, and setRecents calls it when a query is stored. The helper lowercases the query and strips its accents once, before the loop, rather than again for every book as the loop does now. It compares with exactly the expression used today: removeAccent of the book name, then lowercased, tested with contains. Search results therefore do not change.

The other option would be for setRecents to start the asynchronous filter again. That would show the unfiltered list for a moment, and the refresh would arrive through a later notifyDataSetChanged the caller cannot order against. Filtering synchronously keeps setRecents's contract: it still does not notify, and the caller's own refresh shows the narrowed list at once. For a few dozen recent books the synchronous pass is cheap.

As an example, allRecents holds "Tiếng Việt", "Đường xa" and "Toán", and the user types "duong". Now and after the change, the list shows only "Đường xa". Then the screen reloads with four books, adding "Đường về". Today setRecents makes all four visible while the box still says "duong". After the change, currentQuery is "duong", and removeAccent turns "Đường về" into "Duong ve", which lowercases to "duong ve" and matches. So the list shows "Đường xa" and "Đường về". If the user then clears the box, filter("") publishes the full copy and stores null. The next setRecents shows its whole list, the same object as allRecents, as it does today.

A null list passed to setRecents is still stored as-is. The narrowing is skipped in that case, so getItemCount keeps reporting 0 rather than failing. Positions used by startActionMode and the click handlers index into recents, which is the narrowed list, so selecting after a reload still acts on the book the row shows. The setRecents comment no longer holds and is replaced. The comment in publishResults gains a note about the stored query.

A test should check three things. With a stored query, setRecents leaves allRecents as the given list and recents as only the matches. After filtering with an empty string, setRecents leaves recents identical to the given list. performFiltering and setRecents give the same books for the same query, including accented names such as those containing Đ.

@@ -59,6 +59,11 @@
      * Every book the filter can match. It changes only through the constructor and setRecents.
      */
     private ArrayList<BookItemSyn> allRecents = new ArrayList<>();
+    /**
+     * The last non-empty query published by the filter, lowercased. Null while no search is
+     * active. setRecents uses it to keep the search in effect when the list is replaced.
+     */
+    private String currentQuery = null;
     private RecentView recentView;
     private int layout = R.layout.item_recent;
     /**
@@ -82,12 +87,32 @@
     }
 
     /**
-     * Points both lists at the same new list, which drops any filter in effect. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * Makes the new list the one the filter searches. While a search is active, the shown list is
+     * narrowed by the same query at once; otherwise both lists point at the new list. It does not
+     * call notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setRecents(ArrayList<BookItemSyn> recents) {
-        this.recents = recents;
         this.allRecents = recents;
+        if (currentQuery != null && recents != null) {
+            this.recents = matchBooks(recents, currentQuery);
+        } else {
+            this.recents = recents;
+        }
+    }
+
+    /**
+     * Returns a new list of the books whose name contains query, with accents and case ignored on
+     * both sides. query must not be null.
+     */
+    private static ArrayList<BookItemSyn> matchBooks(ArrayList<BookItemSyn> books, String query) {
+        ArrayList<BookItemSyn> matches = new ArrayList<>();
+        String key = removeAccent(query.toLowerCase());
+        for (BookItemSyn product : books) {
+            if (removeAccent(product.getBook_name()).toLowerCase().contains(key)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     public void setLayout(int layout) {
@@ -268,7 +293,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. It replaces only recents, so a later, shorter query still
-                // searches the full allRecents.
+                // searches the full allRecents. The query is kept so setRecents can apply it to a
+                // reloaded list; an empty query ends the search.
+                if (constraint == null || constraint.length() == 0) {
+                    currentQuery = null;
+                } else {
+                    currentQuery = constraint.toString().toLowerCase();
+                }
                 recents = (ArrayList<BookItemSyn>) results.values;
                 notifyDataSetChanged();
             }
@@ -289,12 +320,7 @@
                 }
 
                 if (constraint != null && constraint.toString().length() > 0) {
-                    for (int i = 0; i < p.size(); i++) {
-                        BookItemSyn product = p.get(i);
-                        if (removeAccent(product.getBook_name()).toLowerCase().contains(removeAccent(constraint.toString().toLowerCase()))) {
-                            f.add(product);
-                        }
-                    }
+                    f = matchBooks(p, constraint.toString());
                     result.count = f.size();
                     result.values = f;
                 } else {
